The invoice screen always opens on the first tab, 可开票订单. A screen that wants to send the user straight to the invoiced orders, for example after an invoice has been issued, has no way to ask for that, so the user must tap across by hand. Let callers choose which of the two lists is shown first. Callers that ask for nothing must still land on the first tab, and a recreated screen must keep the tab the user was on. Each tab's title and page should also be defined together, because today they are two separate lists matched only by position.

The screen shows two lists of orders, and `initView` decides everything about how it starts. It builds the two fragments, hands them to the adapter, sets `offscreenPageLimit` and calls `initMagicIndicator`. Nothing in that sequence selects a page, and nothing reads the intent that started the activity. The pager therefore starts at position 0, and the only way to reach the invoiced orders is to tap or swipe after the screen has opened.

The second weakness sits under the first. `mDataList` holds two plain strings, while `initView` separately adds `myInvoiceFragmentInstance(0)` and `myInvoiceFragmentInstance(1)`. Only the position connects a title to its page, and the comment on `mDataList` even warns that a title without a page makes a tab whose click goes past the last page. If I let callers name a tab on top of that, a third piece of code would depend on the same unwritten ordering.

So I want one definition of a tab first, and the starting tab built on it. Each entry of `mDataList` becomes an `InvoiceTab` with a `type` and a `title`. The type is the number that the fragment factory already receives, so 可开票订单 keeps 0 and 已开票订单 keeps 1. The fragments are then built by going through `mDataList`, and the strip reads `mDataList[index].title`. I keep the name `mDataList`, because its size is still the number of tabs and whatever only asks for the size goes on working.

For callers I add `newIntent` to a companion object, together with `TYPE_CAN_INVOICE` and `TYPE_INVOICED`. A caller passes what it wants to see, not a pager position. If the tabs are ever reordered, a caller asking for the invoiced orders still gets them, because the position is looked up from the type when the screen opens. The extra's key stays private, so nobody has to repeat the string.

I return an `Intent` and do not start the activity inside the helper. Starting it there would need a decision about contexts that are not activities, which require the new-task flag, and it would be of no use to a caller that launches for a result. With an intent in hand, the caller starts the screen in whatever way suits it. Code that builds a plain intent for `MyInvoiceActivity` today still compiles and simply carries no type.

The order of the calls in `initView` matters. `ViewPagerHelper.bind` is what feeds page changes into the indicator, and `initMagicIndicator` is probably the only place that calls it. If I selected the page before that, the pager would move to position 1 while the strip had no listener yet and would go on highlighting the first title. I therefore call `showRequestedTab` after `initMagicIndicator`, so that the selection reaches the strip in the same way as a later swipe does. I pass `false` for smooth scrolling, because the user should not see the first list slide away on entry.

Recreation needs separate thought. After a rotation the activity still holds its starting intent, so a screen opened on the invoiced orders would ask for them again even if the user had since moved to the other tab. `ViewPager` saves its current item as part of the view state and restores it once creation is done, which would normally win anyway. I would rather not depend on that sequence, so the intent is consulted only when `savedInstanceState` is null. This assumes that the base class passes the bundle from `onCreate` straight through to `initView`, which the parameter name suggests but which should be checked.

Take a caller that wants the invoiced orders. Under the present lines it can put any extra it likes on the intent and the result is the same: `initView` ignores it and the screen opens at position 0, on 可开票订单. Under the new lines `newIntent(context, TYPE_INVOICED)` stores 1, `showRequestedTab` reads 1, `indexOfFirst` finds the second entry at index 1, and `setCurrentItem(1, false)` opens the screen on 已开票订单.

Now take an intent with no type, which is what any existing caller sends. `getIntExtra` falls back to `TYPE_CAN_INVOICE`, the lookup gives index 0, and the pager is asked for the page it is already on, so the user sees what they see today. A type that matches no tab, say 7, makes `indexOfFirst` return -1. I return early in that case, so the first tab stays and a negative index never reaches the pager. A wrong number from a caller is not worth a crash on a screen that has a sensible default.

One limit remains. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, and this code would not see it. The activity probably uses the standard mode, where every start creates a new instance that reads its own intent, so I leave that out, but the manifest is worth a look before another screen relies on this.

The rest of the contract stays put. The generated binding refers to `MyInvoiceActivity.ClickProxy`, and I leave that class as it is. The titles and the numbers given to the fragments are unchanged as well, so each list should load what it loads now. The header comment does have to change, because it says that titles and pages come from two lists which must keep the same order and length, and that stops being true.

A test should pin down four starts: no type, `TYPE_CAN_INVOICE`, `TYPE_INVOICED` and an unknown number. These should give current items 0, 0, 1 and 0, and in the `TYPE_INVOICED` case the second title should be the selected one on the strip, since that is what the call order protects. One more case should open the screen on the invoiced orders, switch to the first tab, recreate the activity and expect item 0, which shows that the intent does not override the user's choice.

@@ -1,13 +1,15 @@
 /*
- * Hosts two invoice order lists in a ViewPager, built by myInvoiceFragmentInstance with index 0
- * and 1, under a MagicIndicator tab strip. Tab titles come from mDataList and pages from
- * fragmentList, matched by position, so the two lists must keep the same order and length. Tapping
- * a title sets the pager's page, and ViewPagerHelper.bind feeds pager scrolling back into the
- * indicator, so both stay in step. The click proxy given to data binding only closes the screen.
+ * Hosts the invoice order lists in a ViewPager under a MagicIndicator tab strip. mDataList holds
+ * one entry per tab with its type and title; the titles and the pages built by
+ * myInvoiceFragmentInstance are both taken from it, so their order and number always agree. An
+ * intent from newIntent picks the tab that is shown first. Tapping a title sets the pager's page,
+ * and ViewPagerHelper.bind feeds pager scrolling back into the indicator, so both stay in step.
+ * The click proxy given to data binding only closes the screen.
  */
 package com.lc.baogedi.ui.activity.mine.invoice
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -32,17 +34,43 @@
  * 我的发票
  */
 class MyInvoiceActivity : BaseActivity<EmptyViewModel, ActivityMyInvoiceBinding>(R.layout.activity_my_invoice) {
+    companion object {
+        /** Orders that can be invoiced; shown first when the intent carries no type. */
+        const val TYPE_CAN_INVOICE = 0
+
+        /** Orders that have been invoiced already. */
+        const val TYPE_INVOICED = 1
+
+        private const val EXTRA_TYPE = "invoice_type"
+
+        /**
+         * Builds the intent that opens this screen on the tab of the given type. A type that has
+         * no tab opens the first one.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyInvoiceActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     /**
-     * Tab titles by position: index 0 labels the fragment built with 0 and index 1 the one built
-     * with 1; getCount reads this size, so a title added without a page would make a tab whose
-     * click sets currentItem past the last page.
+     * One tab: the type its fragment is built with and the title on the strip.
      */
-    private val mDataList = mutableListOf("可开票订单", "已开票订单")
+    private class InvoiceTab(val type: Int, val title: String)
+
+    /**
+     * Tabs in display order. Titles and pages are both built from this list, so a new entry
+     * brings its page with it.
+     */
+    private val mDataList = listOf(
+        InvoiceTab(TYPE_CAN_INVOICE, "可开票订单"),
+        InvoiceTab(TYPE_INVOICED, "已开票订单")
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(myInvoiceFragmentInstance(0))
-        fragmentList.add(myInvoiceFragmentInstance(1))
+        mDataList.forEach { tab ->
+            fragmentList.add(myInvoiceFragmentInstance(tab.type))
+        }
         val mAdapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         binding.run {
             viewPager.adapter = mAdapter
@@ -51,6 +79,24 @@
             viewPager.offscreenPageLimit = fragmentList.size
         }
         initMagicIndicator()
+        // A recreated screen gets its page back from the pager's saved state, so the intent
+        // decides only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the tab whose type the intent asks for, or stays on the first tab if there is none.
+     * Must run after initMagicIndicator, so that the indicator hears about the page change.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_CAN_INVOICE)
+        val index = mDataList.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun initListener() {
@@ -76,7 +122,7 @@
                     // stands out only by bold text and the 15 versus 14 size.
                     this.isSelectedBold = true
                     this.includeFontPadding = false
-                    text = mDataList[index]
+                    text = mDataList[index].title
                     this.selectedTextSize = 15
                     normalTextSize = 14
                     normalColor = ContextCompat.getColor(context, R.color.color_333333)
